The home tab loads its banner and dish grid only once, when its view is created. After the user opens a dish or a category list and comes back, or swipes back to this tab, it still shows whatever the table held at first load. The tab should reload both the banner and the grid each time it comes back into view. Reloading must not pile up duplicate banner lifecycle handling, and banner taps must open the dish on the page being shown. When there are no dishes, the banner should not sit on screen as an empty rounded frame.

Right now showList is the only place that reads the dish table, and initView calls it exactly once, after creating listAda and the FoodAdapter. Nothing calls it again. The fragment is one page of a ViewPager2 adapter in OneMainFragment, so its view usually survives while the user opens FoodsShowActivity or FodeMoreActivity and returns, or pages away and back. Whatever queryFodes(5) and queryFodes(10) returned the first time therefore stays on screen. If those screens or anything else change the table, or if the queries pick differently on each call, the home tab never reflects it.

The grid half of showList is already written to be called repeatedly. Its comment says as much: it clears listAda, refills it and calls addAllAndClear, so a second call replaces the data rather than appending. The banner half is not. It chains addBannerLifecycleObserver(mContext) straight into setAdapter. As far as I know the banner library adds a new observer to the owner's lifecycle every time that method is called. Calling showList again as it stands would stack a second, third and fourth observer on the activity's lifecycle, each starting and stopping the same banner. So I can't just call the existing showList from a resume hook. I have to split the one-time banner setup from the part that reloads.

For the trigger I'm using onResume. The alternatives the code suggests are to have FoodsShowActivity or FodeMoreActivity report back with a result, or to refresh from onHiddenChanged. The first means touching other screens and still misses paging back to the tab. The second does not fire for ViewPager2 pages, which are probably driven by max-lifecycle, so they get resumed when selected. onResume covers returning from either activity and, probably, paging back. It needs nothing outside this class.

The first resume after initView should not reload, because initView has just loaded. I track that with a boolean, resumedOnce. It stays false until the first onResume and then becomes true, and only resumes after that call showList. initView sets resumedOnce back to false. If the view is torn down and recreated while the fragment object lives on, the new view's first resume then does not repeat the load that initView just did. The worst case, if the framework calls things in an unexpected order, is one extra synchronous load, which is harmless.

The banner lifecycle observer moves into initView, registered once per view just before showList. The rest of the banner chain stays inside showList in its original order: setAdapter with a fresh FodeBannerAdapter, then the indicator, its height, the rounding of 20.0F, the loop time of 5000 and the white selected colour. Keeping that order matters to me. I'm not sure the library copes with an indicator attached before any adapter exists, and the present code always attaches it after. Building a new CircleIndicator on each load matches what happens today on the one load there is. I expect setIndicator to replace the previous indicator rather than add another, though that is worth checking on a device.

The click listener needs more care. Today bannerList is a local inside showList, captured by an anonymous OnBannerListener created on the same call. If I keep a listener registered once while the list is replaced, a local no longer works. So bannerList becomes a field, and the listener becomes a single field instance that reads the field at click time. I still call setOnBannerListener after every setAdapter. My understanding is that the banner hands the listener to whichever adapter it currently holds, so a listener set before a new adapter would probably be lost. Setting the same instance again is cheap and safe either way.

I assign the field to the list returned by queryFodes(5) rather than clearing and refilling one shared list. The new FodeBannerAdapter is built from that list. If I mutated a list the previous adapter still held, that adapter would briefly see changed data without any notification. With plain replacement, each adapter owns its own list and the listener always reads the newest one.

With the listener now outliving any single adapter, I also bound the index. A click can arrive for a position that is no longer valid in the current list, for example while a shorter list is being swapped in. The listener starts FoodsShowActivity only when position is at least 0 and below bannerList.size(). Otherwise it does nothing. Today's code indexes directly, which was safe only because list and adapter were created together and never changed.

The empty case now shows up on every reload, so I handle it. If queryFodes(5) returns nothing, the banner is set to View.GONE. Otherwise it is set to View.VISIBLE, so a later load that finds dishes brings it back. The grid needs no such handling: an empty listAda simply shows no cells. Hiding the banner is the only change a user would see beyond the refresh itself, and the task names it.

Two examples. Suppose the table holds three dishes when the view is created and twelve when the user returns from a category list. Today the banner shows three pages and the grid three cells until the fragment is recreated. With the change, the return triggers onResume with resumedOnce already true. The banner gets a new adapter over whatever queryFodes(5) now returns, which is probably up to five dishes. The grid is cleared and refilled from queryFodes(10), and a tap on banner page 4 opens that page's dish. Now suppose the table is empty at first. Today the banner frame is laid out with nothing in it. With the change it is GONE, and it becomes visible on the first resume where queryFodes(5) returns a non-empty list.

The rest of the class stays as it is. newInstance, onSetLayoutId, bindEvent and the category buttons in onClickCallback do not change. The grid loading code and its comment stay exactly as they are. The comment in initView saying showList must follow the list and adapter is still true. The header comment gains a description of the resume reload, and the old comment about keeping bannerList local no longer holds, so it is replaced.

A test should start the activity and take the home page the way the existing start test does. It should check that the banner is visible and that the grid has its items after start. Then it should add dishes to the table, drive the fragment through pause and resume, and check that the grid count reflects the new table, capped at 10. It should also check that a click on the last banner position opens that entity. A separate case with an empty table should check that the banner is GONE and that a resume after inserting dishes makes it VISIBLE. Loading stays synchronous on the main thread as before, so such a test needs no extra waiting.

@@ -1,9 +1,10 @@
 /*
  * Home tab that fills a rotating banner and a two-column grid from the local dish table, each
  * entry opening the dish detail screen when tapped. initView creates the backing list and adapter,
- * sets up the grid and then calls showList to load both views. bindEvent attaches the item click
- * listener to that same adapter. Four image buttons open a list screen for a fixed category
- * string.
+ * sets up the grid, registers the banner lifecycle observer once and then calls showList to load
+ * both views; every later onResume calls showList again so the tab reflects the table as it is
+ * when the user comes back to it. bindEvent attaches the item click listener to that same
+ * adapter. Four image buttons open a list screen for a fixed category string.
  */
 package com.galdetra.data.ui.mime.main.fra;
 
@@ -39,6 +40,26 @@
      * Backing list shared with the adapter; showList empties and refills it.
      */
     private List<FodeEntity> listAda;
+    /**
+     * Entities behind the banner pages. showList replaces it on every load, and bannerListener
+     * reads it at click time, so a position maps to the page currently shown.
+     */
+    private List<FodeEntity> bannerList = new ArrayList<>();
+    /**
+     * Set by the first onResume after initView; initView has already loaded by then, so only
+     * later resumes reload.
+     */
+    private boolean resumedOnce;
+    private final OnBannerListener bannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            // A click can still arrive for a page of an adapter being replaced; positions past
+            // the current list are ignored rather than indexing out of range.
+            if (position >= 0 && position < bannerList.size()) {
+                FoodsShowActivity.start(mContext,bannerList.get(position));
+            }
+        }
+    };
 
     public static Fode01Fragment newInstance() {
         return new Fode01Fragment();
@@ -50,26 +71,23 @@
     }
 
     private void showList(){
-        // Kept in a local so the banner click handler maps a position back to the same entity
-        // shown by the adapter.
-        List<FodeEntity> bannerList = DatabaseManager.getInstance(mContext)
+        // Replaced rather than refilled, so the adapter built below owns a list nobody else
+        // mutates, and bannerListener reads the entities of the pages currently shown.
+        bannerList = DatabaseManager.getInstance(mContext)
                 .getFodeDao().queryFodes(5);
-        // The lifecycle observer ties the banner to mContext's lifecycle. A loop time of 5000 ms
-        // moves to the next page every five seconds.
-        binding.banner.addBannerLifecycleObserver(mContext)
-                .setAdapter(new FodeBannerAdapter(bannerList))
+        // With no dishes the banner would be an empty rounded frame, so it stays hidden until a
+        // later load finds some.
+        binding.banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A loop time of 5000 ms moves to the next page every five seconds. The lifecycle
+        // observer is registered once in initView, not here, since this runs again on resume.
+        binding.banner.setAdapter(new FodeBannerAdapter(bannerList))
                 .setIndicator(new CircleIndicator(mContext))
                 .setIndicatorHeight(20)
                 .setBannerRound(20.0F)
                 .setLoopTime(5000)
                 .setIndicatorSelectedColor(Color.WHITE);
-        binding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // position indexes bannerList, the list the banner adapter was built from.
-                FoodsShowActivity.start(mContext,bannerList.get(position));
-            }
-        });
+        // Set after each setAdapter because the banner hands the listener to its current adapter.
+        binding.banner.setOnBannerListener(bannerListener);
         // Clearing first means a repeated call replaces the data instead of appending a second
         // copy; addAllAndClear then hands the refreshed list to the adapter.
         listAda.clear();
@@ -102,9 +120,26 @@
         );
         binding.recycler.setAdapter(adapter);
 
+        // The banner's lifecycle observer is registered here, once per view; showList runs again
+        // on later resumes and must not stack a second observer on the same lifecycle.
+        binding.banner.addBannerLifecycleObserver(mContext);
+        // A new view starts a new count, so its first resume does not repeat this load.
+        resumedOnce = false;
         // Must come after the list and adapter above exist, because showList writes into both.
         showList();
         AdManager.getInstance().showFragmentBanner(getActivity(),binding.container5);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already loaded once; every later resume (returning from a dish or list
+        // screen, or paging back to this tab) reloads so the home tab shows current data.
+        if (resumedOnce) {
+            showList();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
